Building a reset request for several items is awkward. The request object only accepts a complete list of item ids, and that list stays null until a caller supplies one. So code that collects ids one at a time must build and manage its own list, and calling add on the getter's result of a fresh request throws a NullPointerException. Callers should be able to append ids singly or in bulk and ask whether any ids are present. The wire format, element order and existing accessors must stay exactly as they are.

The class is the request wrapper for the resetItemFields operation. It carries a session id, a list of item ids, one column id, optional data and optional selection options. JAXB binds it through field access, and propOrder fixes the element sequence. Item ids are the only repeated part of the request. The comment on the field says that when none are sent the field may be left null.

That null default shapes how callers have to use the list today. getItemIds returns the field as it is, so on a freshly constructed request it returns null. A caller who collects ids from a selection one by one must create an ArrayList, fill it, and pass it to setItemIds. The obvious shortcut, getItemIds().add("A") on a new request, throws a NullPointerException. Checking whether a request targets any items takes the same two-step null-and-empty test at every call site. Neither of these is a general concern. They come from this request having a list-valued selection next to a single required column.

I want three things. The first appends one id. The second appends several ids in order. The third reports whether at least one id is present. All three sit on top of the existing field without changing how it is bound. Because the accessor type is FIELD, JAXB maps the fields and ignores unannotated methods. New public methods named addItemId, addItemIds and hasItemIds therefore do not become elements or attributes. The wire sequence of sessionId, itemIds, columnId, data and options stays untouched, and so does the propOrder list the class comment warns about.

The code suggests another route: make getItemIds create the list lazily, as JAXB-generated classes often do. I reject it because it changes what an existing accessor returns. A caller that today tests getItemIds() == null to mean no ids were sent would start getting an empty list instead. The field comment explicitly allows null. I keep getItemIds and setItemIds behaving exactly as now. The lazy creation lives in a private helper, modifiableItemIds, that only the new add methods use. Nothing reaches it through a getter or setter.

A second alternative is to have the add methods copy whatever list is present into a fresh ArrayList every time. That would survive an unmodifiable list handed to setItemIds. It would also break the link a caller may rely on between the list it passed in and the one the request holds, and it allocates on every call. I prefer to state the constraint plainly. The setter's documentation will say that the add methods append to the list given there, so that list must be modifiable. Anyone mixing setItemIds with the add methods then knows what to pass.

Null elements need a decision. A null entry in the list would at best produce an empty or skipped element on the wire, and either way it resets nothing useful. So addItemId rejects a null id with an IllegalArgumentException. The bulk method checks every element before appending any of them. A bad array therefore leaves the request unchanged instead of half-filled. A null array or an empty array adds nothing and returns early. That early return matters: an empty call should not turn a null field into an empty list, so a request that never got ids still reports null from getItemIds, as today.

hasItemIds returns true only when the field is non-null and non-empty. It treats "never set" and "set to an empty list" the same way, and both marshal to no itemIds elements. It reads the field directly and never creates the list, so asking the question has no side effect.

Here is an example. On a new request, today, getItemIds() returns null and getItemIds().add("A") throws. With the change, addItemId("A") followed by addItemIds("B", "C") leaves getItemIds() returning a list of A, B, C in that order, and hasItemIds() returns true. When marshalled, that gives three itemIds elements after sessionId and before columnId, the same output as calling setItemIds with that list today.

Here is a second example. A new request given addItemIds("B", null) throws IllegalArgumentException. Afterwards getItemIds() is still null and hasItemIds() is false, because validation runs before the list is created. If setItemIds was earlier given a modifiable list holding X, a later addItemId("Y") appends to that same list, and the caller's reference sees X and Y.

Some comments have to follow the new behaviour. The field comment says the list may be left null. That stays true, but I extend it to say the add methods create the list on first use. The getItemIds javadoc should state that it returns null until ids are set or added. The setItemIds javadoc should state the modifiability requirement. Only the ArrayList import is new. The private helper goes at the end of the class, so the public accessors keep their current order.

A test should pin several things. Adding to a fresh request creates the list and keeps insertion order. Adding after setItemIds appends to the same list instance. A null single id throws. A bulk call with a null element throws and adds nothing. Null or empty varargs leave the field null. hasItemIds is false for null and for empty lists and true otherwise. A marshalling round trip through JAXB should show that a request built with the add methods produces the same document as one built with setItemIds, and that no new elements appear.

Compatibility is straightforward. Nothing existing is renamed or retyped. The no-argument construction JAXB relies on is untouched, and every getter and setter returns and stores exactly what it does now. The only new behaviour callers notice is in methods they must opt into.

@@ -2,6 +2,7 @@
 
 import egr.eai.impl.ws.basket.ItemSelectionOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -27,7 +28,8 @@
 
     @XmlElement(name = "sessionId", namespace = "", required = true)
     private String sessionId;
-    // Repeated element per id. If none are sent, this may be left null.
+    // Repeated element per id. If none are sent, this may be left null; the add methods
+    // create it on first use.
     @XmlElement(name = "itemIds", namespace = "")
     private List<String> itemIds;
     // A single column per request, unlike the list of item ids, and marked required in the schema.
@@ -61,7 +63,7 @@
     /**
      * 
      * @return
-     *     returns List<String>
+     *     returns List<String>, or null until ids are set or added
      */
     public List<String> getItemIds() {
         return this.itemIds;
@@ -69,11 +71,60 @@
 
     /**
      * 
+     * @return
+     *     true when at least one item id is present; null and empty lists both give false
+     */
+    public boolean hasItemIds() {
+        return this.itemIds != null && !this.itemIds.isEmpty();
+    }
+
+    /**
+     * 
      * @param itemIds
-     *     the value for the itemIds property
+     *     the value for the itemIds property; the add methods append to this list, so it
+     *     must be modifiable if they are used afterwards
      */
     public void setItemIds(List<String> itemIds) {
         this.itemIds = itemIds;
+    }
+
+    /**
+     * Appends one item id, creating the list if none has been set yet.
+     * 
+     * @param itemId
+     *     the item id to append; must not be null
+     * @throws IllegalArgumentException
+     *     if itemId is null
+     */
+    public void addItemId(String itemId) {
+        if (itemId == null) {
+            throw new IllegalArgumentException("itemId must not be null");
+        }
+        modifiableItemIds().add(itemId);
+    }
+
+    /**
+     * Appends several item ids in the given order. A null or empty array adds nothing
+     * and leaves the list as it was.
+     * 
+     * @param itemIds
+     *     the item ids to append; no element may be null
+     * @throws IllegalArgumentException
+     *     if any element is null, in which case no id is appended
+     */
+    public void addItemIds(String... itemIds) {
+        if (itemIds == null || itemIds.length == 0) {
+            return;
+        }
+        for (String itemId : itemIds) {
+            if (itemId == null) {
+                throw new IllegalArgumentException("itemIds must not contain null");
+            }
+        }
+        List<String> target = modifiableItemIds();
+        for (String itemId : itemIds) {
+            target.add(itemId);
+        }
     }
 
     /**
@@ -131,4 +182,11 @@
         this.options = options;
     }
 
+    private List<String> modifiableItemIds() {
+        if (this.itemIds == null) {
+            this.itemIds = new ArrayList<String>();
+        }
+        return this.itemIds;
+    }
+
 }
